The copy of the shop find feed kept for offline use is easily spoiled. Every reply overwrites it, including later pages and replies that cannot be read, so opening the screen offline can show a later page as the first one, or just an error, although a good first page was saved earlier. A single feed element whose content has an unexpected shape also brings down the whole load, and does so again on replay. Only a readable first page should replace the saved copy, and one malformed element should not cost users the rest of the feed.

The stored text under the shopfind properties has one job: to stand in for the feed when the network cannot. The fragment calls getDataFromJson(json, 1), so it replays text as a load that replaces the list. Whatever sits in that slot therefore has to be a first page, and it has to be readable. The present success callback guarantees neither.

What it does now is call setProperty("data", t) unconditionally and only then call getDataFromJson(t, type). The comment above it admits half of the problem: the raw text replaces the stored copy even if parsing later fails. The other half goes unmentioned. The callback has type in scope and ignores it when storing, so a reply fetched to be appended lands in the same slot as a first page.

Take a good first page already stored, followed by a request with type 2 whose reply is {"data":[{"type":"product"}]}. Today that text is stored and then goes to loadSuccess, which is right for the screen at that moment. On the next offline start the same text is replayed with type 1 and goes to success, so the user sees a later page posing as the whole feed. Under the new code the list still goes to loadSuccess, but type is not firstPage, the store is skipped, and the earlier first page is what gets replayed.

Now take type 1 and a reply of {"code":500}. Today it is stored, getJSONArray("data") throws JSONException, and error runs. The good copy is already gone by then, and a replay of the new one throws in the same place. With the new order parseList throws before the store is reached, so error still gets the exception's message and the saved feed survives.

The third weakness is in conver. It maps an element to its class through Gson, and when the JSON does not fit the class Gson throws JsonSyntaxException. That is an unchecked exception and no relative of JSONException, so neither the catch in conver nor the one in getDataFromJson stops it. It leaves through the callback, and most likely takes the app down with it. An ad element such as {"type":"ad","data":"none"}, with text where the class probably expects a list, would be enough.

This belongs with the storage problem rather than beside it. Because the text is stored first, an element that breaks the live load is also saved, and the offline replay runs into it again. Guarding the slot without taming the element would leave the feed unusable for as long as the server sends it. Taming the element without guarding the slot would still let later pages and error replies in.

The smallest idea for the storage half is to swap the two statements in the callback and store after getDataFromJson returns. That does not work as it stands, because getDataFromJson is void and swallows the JSONException itself, so the callback cannot tell a good reply from a bad one. Having it return a boolean would tell it, but then the store would happen after the view has been called, whereas today the text is in place before the view hears anything. I want to keep that order, in case the view looks at the saved text while handling the result.

So I separate reading from showing. parseList turns text into the list and lets JSONException out, touching neither the view nor the store. deliver holds the choice between success and loadSuccess. The callback then reads naturally: parse, store if it is a first page, deliver. getDataFromJson becomes parse and deliver under the same catch, with its name, parameters and outcomes for readable text as they are, so the fragment's replay call compiles and behaves as it does today. It also still stores nothing, which is right for text that came from the store to begin with.

The catch with printStackTrace and shopFind.error appears twice as a result, once in the callback and once in getDataFromJson. I considered a helper that reports the error and returns null, but every caller would then have to test for null, and the link between failing and not storing would be harder to see. Two short identical catches are the cheaper price.

The value 1 now decides two things, what the view does with the list and whether the text is kept, so I give it a name. banner is also 1 in this class, and a bare number next to the item constants invites confusion. firstPage is private, in the lower-case style of its neighbours, and other classes that pass a literal 1 need no change.

For an element Gson rejects, the question is what conver should hand back. Dropping it from the list would break the rule of one entity per element, in order. Returning the entity under construction is riskier, because its type may already be set when Gson throws. The comment on conver says loadSuccess inspects a product's object, and the fragment does compare the first item's type with ShopFindPresenter.shop, so a product type with a null object could well turn one crash into another. A fresh HomeRecyclerEntity has neither type nor object, which is exactly what an unknown type or a missing type key already produces. The view has to cope with that form today, so I add no new kind of result, though how loadSuccess treats a blank item in first position still deserves a check.

I catch JsonSyntaxException and not RuntimeException. It is what Gson raises for JSON that does not fit the class, and a wider catch would hide genuine programming mistakes in this method. It gets its own clause because the JSONException path can keep returning entity as it is, and the stack trace is still printed so that a misbehaving feed leaves a mark.

Some edges stay deliberately as they are. An empty data array on a first page is readable, so it is still stored and still delivered as an empty list; treating it as damage would keep showing items the server has withdrawn. A first page with one bad element is stored raw as well, and a replay yields the same list with the same blank entity. The properties name, the key and the raw format do not change, so copies already saved remain valid. A bad copy saved earlier is not repaired, but it no longer crashes on a misshapen element, and the next readable first page replaces it.

Tests should pin the slot first: after a readable reply with type 1 it holds that text, and after a reply with type 2, or a type 1 reply without a data array, it still holds the earlier text, with error called once in the last case. Next, a feed with a misshapen ad between two sound products should reach success as three entities, the middle one without an object. A misshapen product should come back without the shop type, since that is the detail a later tidy-up would most easily undo. Finally, getDataFromJson with type 1 should reach success and leave the store untouched.

@@ -1,8 +1,10 @@
 /*
- * Fetches the shop find feed, caches the raw response, and turns each element of its data array
- * into a typed list item for the view. getData posts the request; on success it stores the text
- * under the shopfind properties before getDataFromJson parses it, and a failure goes straight to
- * the view's error. conver maps each element's type string to one of the four item constants and
+ * Fetches the shop find feed, caches the raw first page, and turns each element of its data array
+ * into a typed list item for the view. getData posts the request; on success parseList reads the
+ * text, a readable first page is stored under the shopfind properties, and deliver hands the list
+ * over. A failed request or an unreadable reply goes to the view's error and leaves the stored
+ * copy alone. getDataFromJson shows text the caller already holds, without storing it.
+ * conver maps each element's type string to one of the four item constants and
  * the matching FindListsEntity class via Gson. The view then gets the whole list through success
  * or loadSuccess.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrania.app.home.home_all.entity.HomeRecyclerEntity;
 import com.cyrania.app.mvp.model.IGetDataListener;
 import com.cyrania.app.mvp.presenter.BasePresenter;
@@ -37,6 +40,12 @@
     public static final int recommended = 3;
     public static final int shop = 4;
 
+    /**
+     * The load type, as passed to getData and getDataFromJson, that replaces the list. Any other
+     * value asks for a further page.
+     */
+    private static final int firstPage = 1;
+
     private IShopFind shopFind;
 
     public ShopFindPresenter(IShopFind shopFind) {
@@ -45,14 +54,22 @@
 
     @Override
     public void getData(final Context mContext, String url, String message, Map params, FragmentManager fragmentManager, final int type) {
-        // The raw text is cached before parsing, so it replaces the stored copy even if parsing
-        // later fails; the fragment replays that copy when offline.
+        // The fragment replays the stored copy as a first page when offline, so only a first page
+        // that parses may replace it; a later page or an unreadable reply must not land there.
         getData.postDataProgress(mContext, url, message, params, new IGetDataListener<String>() {
             @Override
             public void success(String t) {
-                PropertiesUtils.getInstance(mContext, "shopfind").
-                        setProperty("data", t);
-                getDataFromJson(t, type);
+                try {
+                    List<HomeRecyclerEntity> dataList = parseList(t);
+                    if (type == firstPage) {
+                        PropertiesUtils.getInstance(mContext, "shopfind").
+                                setProperty("data", t);
+                    }
+                    deliver(dataList, type);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    shopFind.error(e.getMessage());
+                }
             }
 
             @Override
@@ -63,39 +80,55 @@
     }
 
     /**
-     * A type of 1 routes to success, which replaces the list. Any other value routes to
-     * loadSuccess, which appends. On a JSONException error runs instead.
+     * Shows text the caller already holds, such as the stored copy, and stores nothing. The list
+     * goes to the view through deliver. On a JSONException error runs instead.
      */
     public void getDataFromJson(String result, int type) {
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            // A missing or non-array data key throws JSONException and ends in error; an empty
-            // array yields an empty list, which is still delivered.
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-            List<HomeRecyclerEntity> dataList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // One entity per element, in order, since conver returns an entity even when it
-                // cannot read the element.
-                dataList.add(conver(jsonArray.get(i).toString()));
-            }
-            if (type == 1) {
-                shopFind.success(dataList);
-            } else {
-                shopFind.loadSuccess(dataList);
-            }
+            deliver(parseList(result), type);
         } catch (JSONException e) {
             e.printStackTrace();
             shopFind.error(e.getMessage());
         }
+    }
 
+    /**
+     * A type of firstPage routes to success, which replaces the list. Any other value routes to
+     * loadSuccess, which appends.
+     */
+    private void deliver(List<HomeRecyclerEntity> dataList, int type) {
+        if (type == firstPage) {
+            shopFind.success(dataList);
+        } else {
+            shopFind.loadSuccess(dataList);
+        }
+    }
+
+    /**
+     * Reads a whole reply without touching the view or the stored copy, so that getData can
+     * decide on storing the text once it is known to be readable.
+     */
+    private List<HomeRecyclerEntity> parseList(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        // A missing or non-array data key throws JSONException, which the callers turn into
+        // error; an empty array yields an empty list, which is still delivered.
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+        List<HomeRecyclerEntity> dataList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // One entity per element, in order, since conver returns an entity even when it
+            // cannot read the element.
+            dataList.add(conver(jsonArray.get(i).toString()));
+        }
+        return dataList;
     }
 
     /**
      * Parses one element. An ad, special or recommend element whose inner data is null or empty
      * gets a null obj, which lets success drop it; a product element keeps its object even when
      * empty, since loadSuccess inspects it. An unknown type, or a JSONException such as a missing
-     * type key, returns the entity without setting its type or obj.
+     * type key, returns the entity without setting its type or obj. An element that Gson cannot
+     * map onto its class comes back the same way, with neither type nor obj.
      */
     private HomeRecyclerEntity conver(String data) {
         HomeRecyclerEntity entity = new HomeRecyclerEntity();
@@ -145,6 +178,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // The type may already be set by now. A fresh entity keeps a product type from
+            // reaching the view without the object it inspects.
+            e.printStackTrace();
+            return new HomeRecyclerEntity();
         }
         return entity;
     }
